When a handover type is picked, the rule that AGENT needs no further details is spelled out three times: once for the online email, once for the offline email and once for choosing where to go next. The lookup of the edited branch's saved type is also written out twice. A change to either rule has to be repeated by hand, and a missed copy would make the online and offline branches behave differently. Please restructure the type selection so that each rule is stated once. Selected type, message, email and emitted effects must stay exactly as they are today.

The handling of OnTypeSelected mixes two questions that are independent of each other. The first is which branch of the handover is being edited, which isForOnline answers. The second is whether the picked type is complete on its own or needs details from the forward screen, which the comparison with ChatbotNode.Data.Handover.Type.AGENT answers. Both answers are written inline wherever they are needed, so the rules exist only as repeated expressions.

The AGENT comparison appears three times. It decides the email inside the online copy, it decides the email inside the offline copy, and it decides between UpdateHandoverTypeUiEffect and OpenHandoverForwardScreenUiEffect. These three places have to agree. If a second type ever became complete on its own and only the effect condition were changed, that type would finish immediately while still carrying an old email. If only one of the two email conditions were changed, the online and offline branches would differ without any compile error.

The branch lookup has a milder form of the same problem. ProvideData picks online.type or offline.type for selectedType, and OnTypeSelected repeats that choice for currentType, followed by a similar one for currentMessage. The expressions are correct today, because each uses the flag that belongs to its own handover. They are long, though, and swapping online and offline in one of them would be easy to overlook in review.

I want one private property, needsForwardDetails, that states the type rule: it is true for every type except AGENT. Both the email decision and the effect decision then derive from it. Small extension functions on the handover, typeFor, messageFor and emailFor, take the branch flag and return the value of that branch. effectFor turns the flag, the picked type and the rebuilt handover into the effect to emit. With these, the action handler reads as a sequence: find the message, find the email, rebuild the handover, emit the effect.

The obvious further step is one function that receives the type and the message and returns the updated handover. I decide against it, because it gains little. Online and offline are separate properties, so such a function would still hold two copy calls, one for each property. What matters is that no rule lives inside those calls any more. Each of them just assigns action.type, newText and newEmail, and the remaining if on uiState.isForOnline only says where the values go. Moving the call to chatbotHandoverUseCase into a helper is also unattractive. It may depend on the context that provideUiState gives its lambda, which I would have to check, so the call stays where it is.

I leave the return types of typeFor, messageFor and emailFor to inference. They only pass on properties of the handover, and the compiler then keeps them in step with whatever nullability those properties declare. effectFor gets an explicit UiEffect return type, because its two results are different classes and UiEffect is the supertype that both of them extend.

Take an offline edit where offline.type is AGENT, offline.message is "Hold on" and offline.email holds an address, and the user picks a type other than AGENT. Today the use case receives isForOnline = false, AGENT as currentType, the picked type as newType and "Hold on" as currentMessage. The offline copy keeps its email, and OpenHandoverForwardScreenUiEffect is emitted with false and the new handover. With the helpers, typeFor(false) gives AGENT and messageFor(false) gives "Hold on". needsForwardDetails is true, so emailFor falls through to offline.email, and effectFor returns the same forward effect.

Now take an online edit where online has a type other than AGENT and an email, and the user picks AGENT. Today the online copy gets a null email and UpdateHandoverTypeUiEffect carries the result. With the helpers, needsForwardDetails is false, so the first case of emailFor returns null before the branch flag is looked at, and effectFor returns UpdateHandoverTypeUiEffect. The online email is cleared, and the offline part of the handover is not touched, because only online is passed to the outer copy.

Nothing outside the class has to change. ChatbotHandoverScreen takes the view model as a parameter, and the constructor that the generated factory calls keeps its two arguments. The two effect classes keep their names and properties, and all the helpers are private. The email is now read just before the handover is rebuilt rather than during the copy, but it comes from the same uiState value, so the result cannot differ.

Tests should pin the four combinations of branch and kind of type: online and offline, each with AGENT and with another type. Each case should start with distinct types, messages and emails in the two branches, so that a swapped lookup shows up. It should assert the arguments passed to the use case, the complete handover inside the effect, the class of the effect and, for the forward effect, its isForOnline value. One further pair of cases should check that ProvideData sets selectedType from online.type when the flag is true and from offline.type when it is false.

@@ -31,7 +31,7 @@
                 // branch's saved type.
                 ChatbotHandoverAddEditUiState(
                     isForOnline = action.isForOnline,
-                    selectedType = if (action.isForOnline) action.handover.online.type else action.handover.offline.type,
+                    selectedType = action.handover.typeFor(action.isForOnline),
                     handover = action.handover,
                 ).also { setUiState(it) }
             }
@@ -42,18 +42,19 @@
                 provideUiState { uiState ->
                     val newText = chatbotHandoverUseCase.getNewTextWhenPreviousWasDefault(
                         isForOnline = uiState.isForOnline,
-                        currentType = if (uiState.isForOnline) uiState.handover.online.type else uiState.handover.offline.type,
+                        currentType = uiState.handover.typeFor(uiState.isForOnline),
                         newType = action.type,
-                        currentMessage = if (uiState.isForOnline) uiState.handover.online.message else uiState.handover.offline.message,
+                        currentMessage = uiState.handover.messageFor(uiState.isForOnline),
                     )
-                    // Only the branch named by isForOnline changes. Picking AGENT clears that
-                    // branch's email, while any other type keeps the email already set there.
+                    val newEmail = uiState.handover.emailFor(uiState.isForOnline, action.type)
+                    // Only the branch named by isForOnline changes. The values are settled above,
+                    // so both copies below assign the same three and hold no rules of their own.
                     val newHandover = if (uiState.isForOnline) {
                         uiState.handover.copy(
                             online = uiState.handover.online.copy(
                                 type = action.type,
                                 message = newText,
-                                email = if (action.type == ChatbotNode.Data.Handover.Type.AGENT) null else uiState.handover.online.email,
+                                email = newEmail,
                             ),
                         )
                     } else {
@@ -61,22 +62,55 @@
                             offline = uiState.handover.offline.copy(
                                 type = action.type,
                                 message = newText,
-                                email = if (action.type == ChatbotNode.Data.Handover.Type.AGENT) null else uiState.handover.offline.email,
+                                email = newEmail,
                             ),
                         )
                     }
-                    // For AGENT the updated handover is final. For any other type, the forward
-                    // screen is opened with the branch flag and the handover so that further
-                    // details can be added there.
-                    if (action.type == ChatbotNode.Data.Handover.Type.AGENT) {
-                        setUiEffect(UpdateHandoverTypeUiEffect(newHandover))
-                    } else {
-                        setUiEffect(OpenHandoverForwardScreenUiEffect(uiState.isForOnline, newHandover))
-                    }
+                    setUiEffect(effectFor(uiState.isForOnline, action.type, newHandover))
                 }
             }
             is ChatbotHandoverAddEditUiAction.NavigateBack -> setUiEffect(UiEffect.NavigateBackUiEffect)
         }
+    }
+
+    /**
+     * Whether a handover of this type still needs details from the forward screen. Only AGENT is
+     * complete as soon as it is picked.
+     */
+    private val ChatbotNode.Data.Handover.Type.needsForwardDetails: Boolean
+        get() = this != ChatbotNode.Data.Handover.Type.AGENT
+
+    private fun ChatbotNode.Data.Handover.typeFor(isForOnline: Boolean) =
+        if (isForOnline) online.type else offline.type
+
+    private fun ChatbotNode.Data.Handover.messageFor(isForOnline: Boolean) =
+        if (isForOnline) online.message else offline.message
+
+    /**
+     * The email the edited branch has once [newType] is picked: none for a type that is complete
+     * on its own, otherwise the one already set there.
+     */
+    private fun ChatbotNode.Data.Handover.emailFor(
+        isForOnline: Boolean,
+        newType: ChatbotNode.Data.Handover.Type,
+    ) = when {
+        !newType.needsForwardDetails -> null
+        isForOnline -> online.email
+        else -> offline.email
+    }
+
+    /**
+     * Opens the forward screen when [newType] needs more details, otherwise hands back
+     * [newHandover] as final.
+     */
+    private fun effectFor(
+        isForOnline: Boolean,
+        newType: ChatbotNode.Data.Handover.Type,
+        newHandover: ChatbotNode.Data.Handover,
+    ): UiEffect = if (newType.needsForwardDetails) {
+        OpenHandoverForwardScreenUiEffect(isForOnline, newHandover)
+    } else {
+        UpdateHandoverTypeUiEffect(newHandover)
     }
 
     /**
